On the search screen, typing a name or registration number and then pressing the keyboard's search or Enter key does nothing useful. The only way to run the search is to reach for the on-screen button, which the soft keyboard often covers. Pressing the keyboard's search action should submit the search exactly as the button does, with the same category, text and origin. The keyboard should also be dismissed when a search is submitted, so it is not left open over the results or on return. The button must keep working as it does today.

Today the only way to submit a search is `actionCari`, which ButterKnife wires to `buttonCari` through `@OnClick`. It reads the typed text into `searchQuery` and starts `FragmentToActivity` with the `from`, `field` and `cari` extras. `onCreate` does nothing to `editTextJudul` beyond binding it. No editor-action listener is set and no IME action is requested. Whatever the keyboard's action key does comes from the layout's defaults, and nothing in the activity reacts to it. A user who types a query and presses the keyboard's action key stays on the screen and has to find the button.

The fix is to make the keyboard's search action a second entry point into the same submission logic. I want both paths to send identical extras, so I move the body of `actionCari` into a private `submitSearch` method. `actionCari` keeps its name, its `@OnClick` annotation and its package-private visibility, and now just calls `submitSearch`. The generated view binding calls `target.actionCari()` and `target.actionSelectKategori(position)`, and both keep working unchanged.

For the keyboard I use a plain `TextView.OnEditorActionListener` set in code from a small `setupKeyboardSearch` method called at the end of `onCreate`. I could annotate a method with ButterKnife's editor-action binding instead. But the binding class lives alongside the sources and only knows about the click and item-selected callbacks. A new annotation would need that binding to be regenerated, while a listener set in code needs nothing from it. I write the listener as an anonymous class, which matches the older support-library style of the rest of the file, rather than as a lambda.

The same method calls `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search key instead of a generic one. Doing this in code keeps the change inside the activity, though I should still check that the layout's `editTextJudul` is single-line. A multi-line field makes the soft Enter key insert a newline, and the listener is not called for it. The listener accepts either `actionId == EditorInfo.IME_ACTION_SEARCH` or a non-null `KeyEvent` for `KEYCODE_ENTER` with `ACTION_DOWN`. Hardware keyboards and some soft keyboards report a bare Enter with a null-or-unspecified action id instead of the search action. Only the down event triggers, so one key press does not start the search twice when the up event arrives. That check lives in a static `isSearchAction` helper so the condition reads on its own. The listener returns true only when it handles the action, so other editor actions fall through to the default behaviour.

Hiding the keyboard is part of submitting. `submitSearch` first calls `hideKeyboard`. That gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides the soft input for `editTextJudul`'s window token. It checks the manager for null because the service lookup is declared nullable. Hiding before `startActivity` means that when the user comes back from the next screen, they do not find the keyboard open over the spinner. The button path gets this too. That is a small visible change for button users, and I think it is the right one.

As an example, suppose the user selects "Nomor Badan Hukum", types "123/BH/2019" and presses the keyboard's search key. With the present lines nothing is started. With the new lines, `submitSearch` runs and `FragmentToActivity` receives `from` as given at launch, `field` as "nomor_badan_hukum" and `cari` as "123/BH/2019". Tapping the button with "Nama" selected and "Maju" typed still sends `field` "nama" and `cari` "Maju", as it does today, and now also closes the keyboard.

I deliberately leave the submission rules alone. An empty query still starts the next screen, exactly as the button does now. `searchField` is still whatever the last spinner selection event left, null only before the first event. `fromSource` is still forwarded unchanged. Rejecting empty input or defaulting the field would change what the button does today, which is a separate decision from adding a second way to submit.

Several comments describe submission as a button-only act and become false. The file header says "the search button starts FragmentToActivity" and "The button handler reads both fields". The `searchQuery` Javadoc says it is "Read only when the search button is clicked". I reword all three to cover both the button and the keyboard's search action. The spinner and `fromSource` comments remain accurate.

The change needs four imports, all from the Android framework the file already builds against: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`.

A test, alongside the existing one that launches the activity with a `from` extra, should pin down several things. After `editTextJudul.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, the next started activity is `FragmentToActivity` with the same three extras the button would produce. An Enter key down dispatched to the field does the same. An unrelated action such as `IME_ACTION_NEXT` starts nothing. The button still produces its existing extras. `isSearchAction` returning false for an Enter up event is also worth a direct check, so a single key press yields exactly one started activity.

@@ -1,9 +1,9 @@
 /*
- * Search screen: the user picks a category in the spinner, types text, and the search button
- * starts FragmentToActivity with three extras: the origin taken from the launching intent, the
- * chosen field and the typed text. The spinner handler sets searchField and the edit-text hint.
- * The button handler reads both fields, so the extras carry whatever the last selection event
- * left.
+ * Search screen: the user picks a category in the spinner, types text, and the search button or
+ * the keyboard's search action starts FragmentToActivity with three extras: the origin taken from
+ * the launching intent, the chosen field and the typed text. The spinner handler sets searchField
+ * and the edit-text hint. Both submission paths read both fields, so the extras carry whatever the
+ * last selection event left.
  */
 package org.tordedor.kemenkop.activity;
 
@@ -13,9 +13,13 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,7 +39,8 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Read only when the search button is clicked, and overwritten on each click.
+     * Read only when a search is submitted, from the button or the keyboard's search action, and
+     * overwritten on each submission.
      */
     private String searchQuery;
     /**
@@ -63,6 +68,46 @@
 
     @OnClick(R.id.buttonCari)
     void actionCari() {
+        submitSearch();
+    }
+
+    private void setupKeyboardSearch() {
+        editTextJudul.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextJudul.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report a plain Enter instead; only the key
+        // down counts so one press submits once.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextJudul.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action so both send the same extras.
+     */
+    private void submitSearch() {
+        hideKeyboard();
         searchQuery = editTextJudul.getText().toString();
         Intent intent = new Intent(this, FragmentToActivity.class);
         intent.putExtra("from", fromSource);
@@ -87,6 +132,7 @@
         setupToolbar("Pencarian");
         Intent intent = getIntent();
         fromSource = intent.getStringExtra("from");
+        setupKeyboardSearch();
     }
 
     @OnItemSelected(R.id.spinnerKategori)
